The dispatcher's actions are known only by bare numbers, so neither a call site nor the dispatch code says which action a number stands for or what payload it needs. Worse, any number without an action of its own ends up in the shortcut repository reset, so a mistyped kind can wipe cached state and trigger a launch. Give every action a readable name that callers can use, with its expected payload stated. An unrecognised kind should fail on invocation with IllegalArgumentException naming the number. Existing numbers must keep their meaning, payloads and results.

The dispatcher takes an Int called kind and an untyped payload, and invoke picks an action with a when over bare literals. To learn what 8 or 24 means, I have to find the branch and read its cast and its body. A call site that passes 24 gives no hint at all. With thirty numbers in play, this is the main awkwardness of the class, because its whole job is to turn a number into the right action.

The numbering also has a real hole. The branch for 29 is written as else with the number only in a comment, so it catches 29 and every other value without a branch. The KDoc of invoke admits this when it says that kinds outside 0 to 28, negative ones included, fall into the last branch. That branch is the worst possible default, because it has side effects: it sets workspaceState, fieldCache and pendingState to null, notifies listeners and then calls CaptureHub.launch().

Take kind 30 with a ShortcutRepository as payload, which is an easy slip for someone who adds an action and forgets its branch. Under the present lines, the cast succeeds, the three cached states are cleared, the listeners are notified and the launch runs. Nothing signals that 30 means nothing. Under the new lines, the same call reaches an else that throws IllegalArgumentException with the message "Unknown action kind 30", and the repository is left alone.

Now take kind -1 with a String payload. At present the else branch casts the String to ShortcutRepository and throws ClassCastException. That message blames the payload, although the number is what is wrong, and it mentions a repository the caller never had in mind. With the new lines the result is IllegalArgumentException with "Unknown action kind -1". The exception type changes for such calls, and that is intended, since no correct call takes this path.

The cure for the hole is to give 29 a branch of its own, RESET_REPOSITORY, with the same body, and to let else do nothing but throw. The throw does not touch the payload, so a null or mistyped payload cannot hide the real mistake behind a different exception. The lock, the order of clearing and notifying, and the launch outside the lock all stay inside the branch body, which I do not alter.

For the names, I considered an enum with one entry per action. It would let the compiler reject unknown kinds, but the constructor takes an Int, and callers throughout the program, at least one of them in Java, pass plain numbers such as 21, 22 and 29. An enum parameter would break all of them, or need a second constructor that maps numbers to entries. Integer constants give the readable names and leave the constructor as it is.

The constants therefore go into a companion object as public const val declarations. Kotlin code can then write ActionDispatcher5.VERIFY_ATTACHMENTS, and Java code can read the same name as a static field. Because they are compile-time constants, the when still compares the kind with fixed integers. Existing call sites can move to the names one at a time, and a call that passes 22 behaves exactly like one that passes BUILD_SNAPSHOT.

Each constant carries a one-line KDoc that states the payload it expects and what the action does or yields. The untyped payload is the other half of the problem, since a readable name alone does not tell a caller whether to pass a screen, a String or a service. For LOAD_FIELD_CATALOG, for example, the comment says that the payload is a model name, which agrees with the cast to String at the top of that branch.

Kinds 12 and 13 need a decision, because both cast the payload to HomeAction and invoke it. Both numbers must stay valid, since a caller may use either. I give them separate constants, and the comment on the second says that it does the same as the first. In the when they share a single branch, so the duplication is stated openly instead of looking like a copying mistake. Their result is still whatever HomeAction returns.

I also thought about checking the kind in the constructor, which would put the failure in the stack trace of the code that made the mistake. However, the class also exposes its payload through the cache property without any call to invoke, so a dispatcher can serve as a plain holder. Today an unsuitable payload surfaces only on invocation as well. Refusing the kind in invoke keeps both problems at the same moment and leaves construction as permissive as it is now.

The payload casts stay as they are. A payload of the wrong type for a known kind still throws ClassCastException, and the KDoc of invoke keeps saying so. Turning those casts into a friendlier check would change an exception for kinds that are recognised, which is not needed here. The action bodies also keep their values: a kind such as IS_SWITCH_ON still yields the state of its toggle, and HAS_LEAD_RECORD still yields a Boolean.

Two comments would otherwise become false or stale. The KDoc of invoke must describe the new failure and the real range, which is 0 to 29. The KDoc of cache refers to kind 28 and should use LOAD_SNAPSHOT instead. The class KDoc is the right place to point readers to the constants and to warn that their numbers are fixed, because someone tidying up the list later could be tempted to renumber it while callers still pass literals.

The main risk is a slip between a name and its number, which the compiler would not notice as long as the values stay distinct. A swapped pair would usually show up as a ClassCastException, but only once the kind is invoked, so I cannot rely on that alone. I keep the constants in numeric order, which is the order of the branches too, so that the two lists can be compared by eye.

A test should pin every constant to its number, because plain literals remain in use. It should invoke a dispatcher with kind 30 and a repository payload, expect IllegalArgumentException whose message contains 30, and check that the three cached states are untouched. Kind -1 with a null payload should give the same exception type, which shows that the payload is never cast. Finally, kind 29 should still clear the repository, since that is the one action whose route through the when really changes.

@@ -50,27 +50,31 @@
 import overlay.PanelScreen
 import java.security.MessageDigest
 
-/** Dispatches a listener call on its payload. */
+/**
+ * Dispatches a listener call on its payload. The kind is one of the constants in the companion
+ * object, each of which states the payload it expects. Their numbers are fixed, because callers
+ * also pass them as plain literals.
+ */
 class ActionDispatcher5(val kind: Int, val payload: Any?) : () -> Any? {
-    /** The payload as the workspace store reads it: the menu snapshot cache (kind 28). */
+    /** The payload as the workspace store reads it: the menu snapshot cache (LOAD_SNAPSHOT). */
     val cache: Any? get() = payload
 
     /**
      * The payload is cast without a check, so a payload of the wrong type for its kind throws
-     * ClassCastException. Any kind outside 0 to 28, negative ones included, falls into the last
-     * branch.
+     * ClassCastException. A kind outside 0 to 29, negative ones included, names no action and
+     * throws IllegalArgumentException before the payload is looked at.
      */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> (payload as ScreenActions).invoke()
-            1 -> {
+            RUN_SCREEN_ACTIONS -> (payload as ScreenActions).invoke()
+            OPEN_ASSIST_SETTINGS -> {
                 val c = payload as AssistSettingsPage
                 val host = c.host
                 ((c.state as RuleValidator)).let {
                     host.navigateTo(AssistSettingsPage(it, 1))
                 }
             }
-            2 -> {
+            START_CALL_LOOKUP -> {
                 val c = payload as CallLookupScreen
                 // arg (a measurement runs) keeps a second lookup thread from starting while one
                 // runs. The state is cleared and rendered before the thread starts.
@@ -82,11 +86,11 @@
                 }
                 Unit
             }
-            3 -> (payload as TextFieldWidget).refresh()
-            4 -> (payload as CheckBoxView2).isChecked()
-            5 -> (payload as WhatsAppAutoReadPage).rebuild()
-            6 -> (payload as ActionTask).invoke()
-            7 -> {
+            REFRESH_TEXT_FIELD -> (payload as TextFieldWidget).refresh()
+            IS_CHECK_BOX_CHECKED -> (payload as CheckBoxView2).isChecked()
+            REBUILD_AUTO_READ_PAGE -> (payload as WhatsAppAutoReadPage).rebuild()
+            RUN_ACTION_TASK -> (payload as ActionTask).invoke()
+            BUILD_TASK_SAVER -> {
                 // The helper gets the gateway's own context, while the job store uses the
                 // application's files directory.
                 val c = (payload as TasksGateway).context
@@ -96,39 +100,38 @@
                 val z4 = TaskSaver(z2, z3)
                 z4
             }
-            8 -> {
+            TOGGLE_FLOW_LAYOUT -> {
                 val c = payload as FlowLayout
                 // Only VISIBLE counts as shown, so a view that is INVISIBLE becomes VISIBLE on the
                 // first toggle.
                 c.visibility = if (c.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             }
-            9 -> (payload as PanelScreen).host.navigateTo(WhatsAppAutoReadPage())
-            10 -> {
+            OPEN_AUTO_READ_PAGE -> (payload as PanelScreen).host.navigateTo(WhatsAppAutoReadPage())
+            HAS_LEAD_RECORD -> {
                 val c = payload as ActivityRepository
                 // Yields true when a crm.lead record comes back and false when the fetch gives
                 // null.
                 c.fetchRecord("crm.lead") != null
             }
-            11 -> {
+            OPEN_RECORD_CARD -> {
                 val c = payload as RecordCard
                 c.host.invoke(c.card)
             }
-            12 -> (payload as HomeAction).invoke()
-            13 -> (payload as HomeAction).invoke()
-            14 -> (payload as CompanyItem).checked
+            RUN_HOME_ACTION, RUN_HOME_ACTION_2 -> (payload as HomeAction).invoke()
+            IS_COMPANY_CHECKED -> (payload as CompanyItem).checked
             // A row without a check box counts as unchecked.
-            15 -> (payload as SettingsRow).checkBox?.isChecked == true
-            16 -> (payload as SearchBarView).input.setText("")
-            17 -> (payload as SwitchRow).toggle.isChecked
-            18 -> (payload as UndoBar).dismiss(true)
-            19 -> (payload as ReplyScreen).host.navigateTo(CallsScreen(null))
-            20 -> {
+            IS_SETTING_CHECKED -> (payload as SettingsRow).checkBox?.isChecked == true
+            CLEAR_SEARCH -> (payload as SearchBarView).input.setText("")
+            IS_SWITCH_ON -> (payload as SwitchRow).toggle.isChecked
+            DISMISS_UNDO_BAR -> (payload as UndoBar).dismiss(true)
+            OPEN_CALLS_SCREEN -> (payload as ReplyScreen).host.navigateTo(CallsScreen(null))
+            RELOAD_QUIET_SCREEN -> {
                 val c = payload as QuietScreen
                 // The error and the records are cleared and rendered before reload, so the screen
                 // shows its empty state while the new data loads.
                 c.error = null; c.records = null; c.render(); c.reload()
             }
-            21 -> {
+            ATTACHMENT_KEY -> {
                 // Key built from the name, the size and the first and last 256 bytes.
                 val rows = (payload as Attachment)
                 "a" + MessageDigest.getInstance("SHA-1").run {
@@ -142,7 +145,7 @@
                     digest().joinToString("") { "%02x".format(it) }
                 }.take(10)
             }
-            22 -> {
+            BUILD_SNAPSHOT -> {
                 val p = payload as SnapshotBuilder
                 val busy = p.inProgress
                 try {
@@ -153,9 +156,9 @@
                     busy.set(false)
                 }
             }
-            23 -> (payload as TaskDispatcher).invoke()
-            24 -> (payload as RecordSaver).verifyAttachments()
-            25 -> {
+            RUN_TASK_DISPATCHER -> (payload as TaskDispatcher).invoke()
+            VERIFY_ATTACHMENTS -> (payload as RecordSaver).verifyAttachments()
+            LOAD_FIELD_CATALOG -> {
                 val model = payload as String
                 val cache = ScreenCache.cache
                 // A cache hit returns the stored catalog without any network call. On a miss, the
@@ -173,7 +176,7 @@
                 }
                 catalog
             }
-            26 -> {
+            UNPIN_SHORTCUT -> {
                 val c = payload as QuickCardEditor
                 val d1 = CaptureHub.getSession().getPreset().shortcuts
                 val ss = ShortcutStore(d1)
@@ -184,7 +187,7 @@
                 CaptureHub.getSession().setShortcuts(ss.shortcuts)
                 c.render()
             }
-            27 -> {
+            BUILD_MENU_LOADER -> {
                 val c = payload as ServiceFactory
 
                 val s6 = SessionManager.client()
@@ -198,8 +201,8 @@
                 val r3 = OdooMenuLoader(r2)
                 r3
             }
-            28 -> (payload as SnapshotCache).loadSnapshot()
-            else /* 29 */ -> {
+            LOAD_SNAPSHOT -> (payload as SnapshotCache).loadSnapshot()
+            RESET_REPOSITORY -> {
                 val c = payload as ShortcutRepository
                 // The three cached states are cleared and listeners notified while holding the
                 // repository's lock. The launch afterwards runs outside the lock.
@@ -209,6 +212,72 @@
                 }
                 CaptureHub.launch()
             }
+            // No action may serve as the default, since most of them have side effects.
+            else -> throw IllegalArgumentException("Unknown action kind $kind")
         }
     }
+
+    /** The kinds, in numeric order. Each comment names the payload type that the kind expects. */
+    companion object {
+        /** Runs a ScreenActions. */
+        const val RUN_SCREEN_ACTIONS = 0
+        /** Opens a further AssistSettingsPage on the host of the AssistSettingsPage given. */
+        const val OPEN_ASSIST_SETTINGS = 1
+        /** Starts the lookup thread of a CallLookupScreen, unless one is running. */
+        const val START_CALL_LOOKUP = 2
+        /** Refreshes a TextFieldWidget. */
+        const val REFRESH_TEXT_FIELD = 3
+        /** Yields whether a CheckBoxView2 is checked. */
+        const val IS_CHECK_BOX_CHECKED = 4
+        /** Rebuilds the auto-read page given. */
+        const val REBUILD_AUTO_READ_PAGE = 5
+        /** Runs an ActionTask. */
+        const val RUN_ACTION_TASK = 6
+        /** Yields a new TaskSaver for the context of a TasksGateway. */
+        const val BUILD_TASK_SAVER = 7
+        /** Shows a hidden FlowLayout and hides a visible one. */
+        const val TOGGLE_FLOW_LAYOUT = 8
+        /** Opens a new auto-read page on the host of a PanelScreen. */
+        const val OPEN_AUTO_READ_PAGE = 9
+        /** Yields whether an ActivityRepository fetches a crm.lead record. */
+        const val HAS_LEAD_RECORD = 10
+        /** Hands the card of a RecordCard to its host. */
+        const val OPEN_RECORD_CARD = 11
+        /** Runs a HomeAction. */
+        const val RUN_HOME_ACTION = 12
+        /** Runs a HomeAction, just as RUN_HOME_ACTION does. Both numbers stay valid. */
+        const val RUN_HOME_ACTION_2 = 13
+        /** Yields whether a CompanyItem is checked. */
+        const val IS_COMPANY_CHECKED = 14
+        /** Yields whether the check box of a SettingsRow is checked. */
+        const val IS_SETTING_CHECKED = 15
+        /** Empties the input of a SearchBarView. */
+        const val CLEAR_SEARCH = 16
+        /** Yields whether the toggle of a SwitchRow is on. */
+        const val IS_SWITCH_ON = 17
+        /** Dismisses an UndoBar. */
+        const val DISMISS_UNDO_BAR = 18
+        /** Opens a CallsScreen on the host of a ReplyScreen. */
+        const val OPEN_CALLS_SCREEN = 19
+        /** Clears a QuietScreen and loads its records again. */
+        const val RELOAD_QUIET_SCREEN = 20
+        /** Yields the key string of an Attachment. */
+        const val ATTACHMENT_KEY = 21
+        /** Runs a SnapshotBuilder and clears its in-progress flag. */
+        const val BUILD_SNAPSHOT = 22
+        /** Runs a TaskDispatcher. */
+        const val RUN_TASK_DISPATCHER = 23
+        /** Verifies the attachments of a RecordSaver. */
+        const val VERIFY_ATTACHMENTS = 24
+        /** Yields the field map of the model whose name is given as a String. */
+        const val LOAD_FIELD_CATALOG = 25
+        /** Drops the pinned value of the shortcut that a QuickCardEditor edits. */
+        const val UNPIN_SHORTCUT = 26
+        /** Yields a new OdooMenuLoader for the company id that a ServiceFactory returns. */
+        const val BUILD_MENU_LOADER = 27
+        /** Loads the snapshot of a SnapshotCache. */
+        const val LOAD_SNAPSHOT = 28
+        /** Clears the cached states of a ShortcutRepository and launches the capture hub. */
+        const val RESET_REPOSITORY = 29
+    }
 }
